The two resume queries, selectAsSessamount and selectJobIntension, make every caller build its own OkHttp RequestBody. Callers have to repeat the media type and the JSON-to-body conversion, and can drift from what the rest of this repository sends. Inside the repository, the preview and view-record calls each repeat the same block of object building and body wrapping. I want callers to be able to hand these two queries their parameters as a JSON object. Every body this repository builds should come from one place, so they all go out identically. Existing callers that pass a RequestBody must keep working unchanged.

Today getPreviewResumeInfo and requestSubmit each do the same three things by hand. They create an empty JsonObject, call addProperty once per argument, and wrap json.toString() in RequestBody.create with MediaType.parse("application/json"). The only differences are the keys and how many there are. selectAsSessamount and selectJobIntension skip this step entirely. They take a RequestBody the caller has already built and pass it straight to ResumeApi. So the one piece of knowledge that matters to the server, a JSON text sent as application/json, is written out twice here and once more in every caller of the two queries.

The presenter built on this repository gets it through createRepository(ResumePreviewRepository.class) and calls these methods directly. Any code that uses the two queries therefore has to import MediaType and RequestBody and repeat the create call. That is the real gap. The repository already owns body building for two endpoints but leaves it to the caller for the other two.

My plan has two parts. First, I pull the repeated work into two private static helpers. jsonOf takes alternating keys and string values and fills a JsonObject in the order given. toBody wraps any JsonObject into a RequestBody using one shared JSON_TYPE constant, parsed once from "application/json". getPreviewResumeInfo and requestSubmit then each become a single body line plus the existing return. Second, I add a public overload of selectAsSessamount and of selectJobIntension that accepts a JsonObject. Each one runs the object through toBody and delegates to the existing RequestBody version. That way the ResumeApi call is still written in exactly one place per endpoint.

There are other options. I could change the two existing methods to take strings, as the preview methods do. But I don't know which keys those endpoints expect, and guessing would risk changing what goes over the wire. A JsonObject overload leaves the keys to the caller, who already knows them. I could also replace the RequestBody parameter outright. That would break every caller that passes one today, and the task says those must keep working. Overloading by parameter type keeps them compiling and behaving as before.

I keep the helpers private and static. They touch no instance state, and nothing outside this class needs them. jsonOf throws IllegalArgumentException when it gets an odd number of arguments. That can only come from a mistake inside this file, since both call sites pass matched pairs. Failing loudly is better than silently dropping the last key. Values still go through addProperty(String, String), so each value is stored exactly as the hand-written calls stored it. JsonObject keeps insertion order, so the keys come out in the order jsonOf receives them. That order matches the order of the addProperty calls being replaced.

Here are two examples. getPreviewResumeInfo("u1", "1") produces {"userid":"u1","type":"1"} now, and it produces the same text afterwards, because jsonOf gets "userid" before "type". The comment above that line stays true and moves with it. requestSubmit("u1", "b2", "3") produces {"userid":"u1","browingid":"b2","type":"3"} under both versions, with browingid still under that exact key and in second place. The media type string is unchanged too, so the content type the server receives does not move.

For the new overloads, a caller that builds a JsonObject with the right properties and calls selectJobIntension(params) sends the same bytes it would have sent by wrapping params.toString() with MediaType.parse("application/json") itself. The one difference is that it no longer has to. Adding the overloads also means the header comment needs a touch-up. It says the two queries forward bodies "the caller builds", which is no longer the whole story once a JsonObject can be handed over.

The edit touches five areas: the header comment, the new constant before the field, the bodies of getPreviewResumeInfo and requestSubmit, and one block after selectJobIntension that holds the two overloads and the two helpers. The RequestBody versions of the queries keep their @Body-annotated parameters and their signatures, so the existing import of retrofit2.http.Body stays in use. onDestroy is untouched, and the class still holds no resources.

A test should capture each body as sent to a mocked RecruitApi or RecordApi. It should check the exact JSON text for the two examples above, including key order, and check that the content type reads application/json with OkHttp's usual charset suffix. For the overloads, it should confirm that ResumeApi receives a body whose content and type equal those of a body built by hand from the same JsonObject. A direct call to the private jsonOf is not possible from outside the class. The odd-argument case is therefore covered only by reading the code, since no public path can reach it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a resume preview and records a view of it, building small JSON bodies from string
- * arguments, and forwards two resume queries whose bodies the caller builds. Each method obtains
+ * arguments, and forwards two resume queries whose bodies the caller either builds itself or
+ * hands over as a JsonObject to be sent as application/json. Each method obtains
  * its Retrofit service from the manager given to the constructor and returns that service's
  * Observable untouched. Nothing is cached, and no call depends on another having run first.
  */
@@ -31,6 +32,11 @@
 public class ResumePreviewRepository implements IModel {
 
 
+    /**
+     * Content type shared by every body this repository builds itself.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private IRepositoryManager mManager;
 
     public ResumePreviewRepository(IRepositoryManager mManager) {
@@ -38,22 +44,15 @@
     }
 
     public Observable<BaseResponse<ResumePreviewBean>> getPreviewResumeInfo(String userid, String type) {
-        JsonObject json = new JsonObject();
-        json.addProperty("userid",userid);
-        json.addProperty("type",type);
         // Both values are sent as JSON strings, e.g. ("u1", "1") gives {"userid":"u1","type":"1"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = toBody(jsonOf("userid", userid, "type", type));
         return mManager.createRetrofitService(RecruitApi.class).getPreviewResumeInfo(body);
     }
 
     public Observable<BaseResponse<JsonObject>> requestSubmit(String userid, String browingid, String type) {
-        JsonObject json = new JsonObject();
-        json.addProperty("userid",userid);
-        json.addProperty("browingid",browingid);
         // browingid is sent under that exact key together with userid and type, all as strings,
         // and the reply comes back as a raw JsonObject.
-        json.addProperty("type",type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = toBody(jsonOf("userid", userid, "browingid", browingid, "type", type));
         return mManager.createRetrofitService(RecordApi.class).requestSubmit(body);
     }
 
@@ -68,6 +67,43 @@
     }
 
     /**
+     * Same query as selectAsSessamount(RequestBody), for callers that hold the parameters as a
+     * JsonObject; it is sent as application/json exactly like the other bodies built here.
+     */
+    public Observable<BaseModel<TalentTestExperienceBean>> selectAsSessamount(JsonObject params) {
+        return selectAsSessamount(toBody(params));
+    }
+
+    /**
+     * Same query as selectJobIntension(RequestBody), for callers that hold the parameters as a
+     * JsonObject; it is sent as application/json exactly like the other bodies built here.
+     */
+    public Observable<BaseModel<List<IntensionInfoBean>>> selectJobIntension(JsonObject params) {
+        return selectJobIntension(toBody(params));
+    }
+
+    /**
+     * Builds a flat JSON object from alternating keys and string values, in the order given.
+     */
+    private static JsonObject jsonOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
+    }
+
+    /**
+     * Wraps a JSON object into a request body sent as application/json.
+     */
+    private static RequestBody toBody(JsonObject json) {
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
+    /**
      * Nothing to release, since no subscriptions or resources are held here.
      */
     @Override
